Spacing the rows of the device list does more work than it should. Whenever a row's offsets are calculated, the same fixed 14 dp gap is converted to pixels again, twice for the first row, although the result does not change while the screen is open. This runs on the UI thread as rows are laid out, including when new rows scroll in and after a reload, so it should do as little as possible. Make the per-row calculation cheap, and keep the spacing exactly as it looks today for every row.

The list gets its gaps from an anonymous `ItemDecoration` whose `getItemOffsets` calls `DPUtil.dip2px` with the literal 14 each time it runs. A row that is not first pays for one conversion, and the first row pays for two in the same `outRect.set` call. The inputs are always the same activity and the same number, so every call repeats an answer already known when the list is set up. `RecyclerView` asks for offsets when a row's insets are stale, which covers rows that scroll in and the visible rows after a full data change, so this sits on the layout path.

There is a second bit of waste. The method starts with `super.getItemOffsets`, which goes through the older position-based overload just to zero the rectangle. Both branches then call `outRect.set` with all four edges, so nothing the super call writes survives. Dropping it is safe as long as the replacement also sets every edge on every path, and a single unconditional `outRect.set` makes that easy to see.

I convert the gap once in `initView` and hand the pixel value to a small decoration that keeps it in a final field. The per-row work is then a position lookup, one comparison and one `set`. The 14 becomes `ROW_SPACING_DP`, so the top gap of the first row and the gap below every row come from one value and cannot drift apart. I do not cache the conversion in a static field, because a pixel value belongs to the display of the current activity and should not outlive it.

Capturing a final local in the anonymous class would also work and would be shorter. I prefer a private static nested class because it states what the decoration depends on, which is a single integer, and it holds no implicit reference to the activity. Another route is to move the first gap into top padding on the `RecyclerView`, which would remove the position check altogether. That can change how the gap behaves during scrolling and clipping, so it is a visual change and I leave it out. The position lookup is cheap enough to stay.

Take a screen with a density of 2, where `dip2px` for 14 probably gives 28. For the row at adapter position 0, the present lines convert twice and produce left 0, top 28, right 0, bottom 28. For position 3 they convert once and produce 0, 0, 0, 28. The new lines give the same two rectangles without converting in either call. If ten rows starting from the first need fresh offsets, the present code does eleven conversions for them and the new code does none, since the only one happened during setup.

The edge case to respect is a view with no adapter position, for instance a row that is animating out. `getChildAdapterPosition` then returns -1, which is not 0, so today the row gets only the bottom gap. The new comparison is still against exactly 0, so that row is treated the same way. I also keep the lookup on the adapter position, not the layout position, because the two can differ while an update is pending.

The conversion now happens when the decoration is created, not at layout time. This matters only if the density changes while the same activity instance stays alive. By default Android recreates the activity on such a change, and `initView` would then compute a fresh value. An activity declared to handle density changes itself would keep the old gap, so the manifest entry is worth a quick check, though I think it is unlikely to be set that way.

A test should pin the offsets, not the number of conversions. With a known spacing passed to the decoration, it should check that position 0 yields that spacing on top and bottom, that a later position yields it on the bottom only, and that -1 behaves like a later position. It should also start from a rectangle filled with non-zero values, to prove that all four edges are overwritten now that the super call is gone. The gain per row is small, but it costs nothing in behaviour and leaves the spacing rule easier to read.

@@ -45,6 +45,11 @@
  */
 public class DeviceManageNetActivity extends BaseUikitActivity implements View.OnClickListener{
 
+    /**
+     * Gap in dp below every row, and also above the first one.
+     */
+    private static final int ROW_SPACING_DP = 14;
+
     private RecyclerView mRecyclerView;
     private DeviceManageNetAdapter mAdapter;
     private LoadingPopupView mLoadingPopupView;
@@ -77,21 +82,9 @@
         mAdapter = new DeviceManageNetAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the first adapter item gets 14 dp above it, so the first row's gap from the
-                // top matches the 14 dp left below every row.
-                int chile = parent.getChildAdapterPosition(view);
-                if (chile==0){
-                    outRect.set(0,DPUtil.dip2px(DeviceManageNetActivity.this,14),0,DPUtil.dip2px(DeviceManageNetActivity.this,14));
-                }else {
-                    outRect.set(0,0,0,DPUtil.dip2px(DeviceManageNetActivity.this,14));
-                }
-            }
-        });
+        // Converted to pixels once here, because offsets are requested again and again during
+        // layout and scrolling.
+        mRecyclerView.addItemDecoration(new RowSpacingDecoration(DPUtil.dip2px(this, ROW_SPACING_DP)));
     }
 
     @Override
@@ -203,4 +196,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Spaces the device rows by a fixed number of pixels.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first adapter item gets a gap above it, so the first row's distance from
+            // the top matches the gap left below every row. All four edges are set here, so the
+            // super call that only clears them is not needed.
+            int top = parent.getChildAdapterPosition(view) == 0 ? mSpacingPx : 0;
+            outRect.set(0, top, 0, mSpacingPx);
+        }
+    }
+
 }
